When the vendor telephony class or one of its methods cannot be reached, asking for a SIM's state or phone type gives 0, which the platform reads as "unknown" and "no phone". A handset with a ready SIM and a working radio then looks as if it has neither, although the ordinary telephony service could answer. In those cases both queries should give what the platform itself reports for its default SIM. Answers from the vendor methods must stay as they are, and 0 should remain only when there is no platform telephony service to ask.

Both queries follow one pattern. A local starts at 0, a reflective lookup of com.yulong.android.telephony.CPTelephonyManager comes next, and the comments say that 0 is what callers get when the class or method cannot be found or invoked. That keeps reflection failures away from callers, but 0 is not a neutral number here. It equals TelephonyManager.SIM_STATE_UNKNOWN for the state and TelephonyManager.PHONE_TYPE_NONE for the phone type, so a failed lookup turns into a definite and usually wrong statement about the handset.

The cause is that the class has a better source and never consults it. The constructor fetches Context.TELEPHONY_SERVICE and stores it only as cpTelephonyManager, an Object meant as the target of the reflective calls. There is also a field tm of type TelephonyManager, but the constructor leaves it unset. On a normal Android build the service object is a TelephonyManager, and its getSimState() and getPhoneType() answer the same two questions for the default SIM.

So I want tm filled from the service object, and each local to start from the platform's answer instead of 0. A vendor result still replaces that starting value, including a vendor result that is itself 0, because a 0 that really comes from the vendor is an answer and not a failure. This suits the way the methods are already built: the starting value is precisely what survives a failed lookup, so no failure flag is needed and the error handling can stay as it is.

The alternative is to ask the platform only after the lookup has failed. That saves one platform query when the vendor route works, but it needs either a marker for "no answer yet" or a different way out of the try block in both methods. The query is an ordinary one, so I prefer the simpler form. Another option is to look for a different vendor entry point or a different receiver object, but that would rest on guesses about a class whose interface I know only from the two method names used here.

The constructor needs some care. Casting the service object straight to TelephonyManager is tempting, yet the object is deliberately typed as Object, and a vendor build may return something of its own type that does not extend the platform class. An outright cast would then throw in the constructor on the very handsets this class is for. I check with instanceof and leave tm null otherwise, while cpTelephonyManager keeps the object in every case, so the reflective calls have the same target as before.

A null tm therefore has two sources: the no-argument constructor, and a service object that is not a TelephonyManager. For both, the platform lookups return SIM_STATE_UNKNOWN and PHONE_TYPE_NONE. Those constants are 0, so in these cases the starting value is the same as today, only with its meaning written down. I put the two lookups in small private methods so that the null case sits beside the platform call it protects.

Take a handset with a ready SIM where the vendor class is absent. Under the present lines getSimState(0) starts at 0, the class lookup fails, and the caller gets 0, meaning unknown. Under the new lines it starts at tm.getSimState(), which is 5 for SIM_STATE_READY, and 5 is what the caller gets. Likewise getPhoneType(0) on a GSM handset goes from 0 to 1, PHONE_TYPE_GSM. With an object built by the no-argument constructor and the vendor class absent, both calls still give 0.

The slot argument is the one real compromise. The platform calls I use take no slot, so a failed lookup gives the default SIM's answer whatever slotId or network is. I considered answering only for the first slot, but nothing here settles whether numbering starts at 0 or 1, and a wrong guess would bring the fault back for the only SIM. The class declares itself not multi-SIM, so treating the default SIM as the one being asked about is consistent with that. The comments should say so plainly.

Callers will notice the difference only where they used to get 0 after a failed lookup. If some code treats that 0 as a sign that this vendor does not apply, for example while working out which implementation to use, it would now see a plausible state instead. That still has to be checked in whatever selects the implementation. The comments that promise 0 on failure, along with the description at the top, also have to change, since they would otherwise be false.

Tests should use a stub context and run where the vendor class does not exist. With a telephony manager reporting state 5 and type 1, the two queries should return 5 and 1. With a service object of some unrelated type, construction must succeed and both queries should return 0, and the no-argument constructor should give 0 as well. A fake class under the vendor name, with methods returning distinct values including 0, would pin down that a vendor answer always wins over the platform's.

@@ -1,8 +1,9 @@
 /*
  * Implements ITelephony by reaching a vendor telephony class through reflection. The context's
  * telephony service object is kept and used as the target of CPTelephonyManager's getDualSimState
- * and getDualPhoneType. The class reports itself as not multi-SIM, and its call, end-call, SMS and
- * perform-call methods do nothing.
+ * and getDualPhoneType. When a vendor method cannot be reached, the platform's own answer for the
+ * default SIM is given instead. The class reports itself as not multi-SIM, and its call, end-call,
+ * SMS and perform-call methods do nothing.
  */
 package com.cyrovio.cloudcontacts.dualsim;
 
@@ -23,6 +24,10 @@
 	 * null when the no-argument constructor is used.
 	 */
 	private Object cpTelephonyManager;
+	/**
+	 * The same service object seen as the platform type, asked when the vendor methods cannot be
+	 * reached. It is null when there is no service object or it is not a TelephonyManager.
+	 */
 	private TelephonyManager tm;
 
 	public DualSimForCoolpad() {
@@ -31,6 +36,11 @@
 
 	public DualSimForCoolpad(Context c) {
 		cpTelephonyManager = c.getSystemService(Context.TELEPHONY_SERVICE);
+		// Checked rather than cast outright: a vendor build may hand back an object of its own
+		// type, which must still reach the reflective calls.
+		if (cpTelephonyManager instanceof TelephonyManager) {
+			tm = (TelephonyManager) cpTelephonyManager;
+		}
 	}
 
 	@Override
@@ -40,9 +50,10 @@
 
 	@Override
 	public int getSimState(int slotId) {
-		// Stays 0 when the class or method cannot be found or invoked, so callers get 0 instead of
-		// an exception for those failures.
-		int simState = 0;
+		// Keeps the platform's answer when the class or method cannot be found or invoked, so
+		// callers get the default SIM's state instead of an exception for those failures. That
+		// answer does not depend on slotId. A vendor result always replaces it, even when it is 0.
+		int simState = getDefaultSimState();
 		try {
 			Class<?> c = Class
 					.forName("com.yulong.android.telephony.CPTelephonyManager");
@@ -81,8 +92,9 @@
 	@Override
 	public int getPhoneType(int network) {
 		// Uses the same lookup as getSimState, but against getDualPhoneType. network is passed
-		// through unchanged, and 0 is returned on any caught reflection failure.
-		int phonetype = 0;
+		// through unchanged, and the platform's phone type for the default SIM is returned on any
+		// caught reflection failure, whatever network is.
+		int phonetype = getDefaultPhoneType();
 		try {
 
 			Class<?> cpTelephonyManagerClz = Class
@@ -127,4 +139,26 @@
 	public void performCall(Context context, String phoneNumber, int sim) {
 
 	}
+
+	/**
+	 * State of the default SIM as the platform reports it, or SIM_STATE_UNKNOWN (0) when there is
+	 * no platform manager to ask.
+	 */
+	private int getDefaultSimState() {
+		if (tm == null) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return tm.getSimState();
+	}
+
+	/**
+	 * Phone type of the default SIM as the platform reports it, or PHONE_TYPE_NONE (0) when there
+	 * is no platform manager to ask.
+	 */
+	private int getDefaultPhoneType() {
+		if (tm == null) {
+			return TelephonyManager.PHONE_TYPE_NONE;
+		}
+		return tm.getPhoneType();
+	}
 }
